When a chat row's role is neither store manager nor customer (or is null), it gets no icon, and the image view keeps whatever a recycled row drew there last. Screens should be able to choose an icon for such rows, while existing rows keep today's behaviour.

Today bindViews sets the text views and then picks an icon only for two roles. UserRole.STOREMANAGER gets ic_manager and UserRole.CUSTOMER gets ic_user. For any other role, or a null role, the comment says the image view is left untouched. Epoxy recycles holders, so such a row probably shows a previous row's icon. The model offers no way to say what it should show instead. The constructor takes only the time, the action text, the side and the role.

I want an optional fallback drawable that is passed in at construction time. I keep the existing four-argument constructor with the same signature, because the generated builder subclass probably calls it. It now delegates to a new five-argument constructor with 0, and 0 means "no fallback". Using 0 as the sentinel is the usual convention for resource ids, since no valid resource has id 0. So existing callers behave exactly as before. I considered always clearing the image for unknown roles, but that would change what current callers get. An explicit option keeps that choice with the screen. I also considered a fallback keyed by side, but side only selects the layout here, and the icon depends on the role.

I store the new value in a private final field next to side and leave it out of the package-private group. The comment on that group says the builder's equals and hashCode compare those fields, and the builder does not know about the new one. The role comment in bindViews has to be reworded, because the untouched case now applies only when no fallback was given. The branch order stays the same. The two known roles still win over any fallback.

Take the example of role null. With the four-argument constructor, the image view is untouched before and after this change. With the five-argument constructor and fallback R.drawable.ic_user, the old code would leave the view untouched, while the new code sets ic_user. For role STOREMANAGER with that same fallback, the row still gets ic_manager. A test should cover these three cases, plus a fallback of 0, which must never call setImageResource for an unknown role.

@@ -21,6 +21,8 @@
 
 public class Template2Model extends EpoxyModelWithHolder {
     private final MessageSide side;
+    /** Icon shown when the role has none of its own; zero means no fallback. */
+    private final int fallbackIconRes;
     /**
      * These fields are package-private so the builder subclass's equals and hashCode can compare
      * them. Side stays private and only picks the layout.
@@ -45,10 +47,20 @@
     }
 
     public Template2Model(String timeText, String actionText, MessageSide side, UserRole role) {
+        this(timeText, actionText, side, role, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but shows fallbackIconRes for roles that have no icon
+     * of their own. Zero keeps the image view untouched for such roles.
+     */
+    public Template2Model(String timeText, String actionText, MessageSide side, UserRole role,
+            int fallbackIconRes) {
         this.actionText = actionText;
         this.timeText = timeText;
         this.side = side;
         this.role = role;
+        this.fallbackIconRes = fallbackIconRes;
     }
 
     @Override
@@ -74,12 +86,14 @@
         super.bind(holder);
         holder.tvAction.setText(actionText);
         holder.timeView.setText(timeText);
-        // Only these two roles set an icon. For any other role, or a null one, this call leaves
-        // the image view untouched.
+        // Only these two roles have an icon of their own. For any other role, or a null one, the
+        // fallback icon is set if one was given; otherwise the image view is left untouched.
         if (role == UserRole.STOREMANAGER) {
             holder.ivThumbnail.setImageResource(R.drawable.ic_manager);
         } else if (role == UserRole.CUSTOMER) {
             holder.ivThumbnail.setImageResource(R.drawable.ic_user);
+        } else if (fallbackIconRes != 0) {
+            holder.ivThumbnail.setImageResource(fallbackIconRes);
         }
     }
 
